The download list gives a row no way to show what state its download is in. The speed column always shows the last speed recorded on the entity, even when the download is paused, waiting, failed or finished. A paused game can look as if it is still downloading. A finished one can sit just short of a full bar.

The speed column should show a short status label whenever the download is not running, and the progress bar should be full once a download is complete. Screens that need other wording should be able to replace these labels.

The adapter draws each row from the DownloadEntity itself. It sets the progress bar from getPercent, the byte line from getCurrentProgress and getFileSize, and the speed column from getConvertSpeed. Both update overloads copy the state onto the matching entity with setState, so the state is always there. onBindData never reads it. The row therefore looks the same whether Aria is running the task or not.

The cause is simple: the speed column's only text is getConvertSpeed, and nothing clears it when a task stops. The speed string is probably the last value Aria reported before the stop. So a paused row keeps showing something like "1.2mb/s" indefinitely. Failed and waiting rows have the same problem. A completed task can also keep a percent a little below 100, depending on when the last progress callback arrived, and the bar then never fills.

I want the speed column to carry the status whenever the download is not actively running. That column already holds the "what is happening now" information, and a separate status view would need a layout change I'd rather not force on item_recyc_game_down. When the state is running, the column keeps showing the speed exactly as today. For the other common states it shows a label: waiting, preparing, paused, failed and complete. States without a label, such as cancelled or the "other" state, fall back to the speed string, so nothing becomes blank.

The labels come from Aria's own state constants in IEntity, since those are the values that setState stores on the entity. I keep the defaults in a SparseArray keyed by state, filled in the constructor. Both the pre and post-pre states map to the same "preparing" text, because users don't care about that distinction. The defaults are Chinese, like the rest of the app's interface.

The "option" part is a public setter. It takes a state and a label and replaces the default for that state. Passing null removes the label, so that state falls back to showing the speed. I considered wiring the labels through string resources. That would require resource entries this class can't add on its own, and the setter already lets a screen pass in getString(...) values if it wants localised text. The setter calls notifyDataSetChanged, because the change affects every visible row, which matches how the update methods already refresh.

I deliberately keep the running state outside the label table. Even if someone calls the setter with the running state, the running row still shows the live speed. A label that hides the speed while bytes are moving would defeat the column. The helper checks for the running state before it looks up a label.

The completed case gets one more adjustment. When the state is complete, the progress bar is set to 100 regardless of the stored percent. Otherwise the bar takes getPercent as before. I don't write 100 back into the entity. The change stays in the binding, so the data set still holds exactly what Aria reported, and update(DownloadEntity) and update(DownloadTask) keep their current matching and copying behaviour unchanged.

Take two examples. First, an entity whose state is the stop value and whose convertSpeed is still "1.2mb/s". Today the speed column reads "1.2mb/s". Afterwards it reads "已暂停", and the bar still shows the stored percent. Second, an entity in the complete state with percent 99. Today the bar sits at 99 and the column shows whatever speed was last stored. Afterwards the bar shows 100 and the column reads "已完成". A running entity with speed "800kb/s" shows "800kb/s" both before and after.

Some edge cases. The Gson-null branch returns before any of this, so the cancel path is untouched. getConvertSpeed may be null for a brand-new entity. In the running or unlabelled case, the new code passes it on just as the old line did, so setText sees the same value as before. The byte line is not touched. It still shows current and total sizes, which remain meaningful for a paused or failed download.

The header comment says progress, byte counts and speed all come from the entity. That is no longer quite true for the speed column, so I update the comment to describe the label behaviour and the full bar on completion. The changes are the new imports for SparseArray and IEntity, the label table and its defaults in the constructor, the two changed lines in onBindData, and the setter plus helper after onItemResId.

A test should pin down several things. Each labelled state produces its label. Running, cancelled and "other" still produce the entity's speed. Complete forces the bar to 100 while a stopped entity keeps its stored percent. The setter replaces a default, null restores the speed fallback, and a label set for the running state is ignored.

@@ -2,7 +2,9 @@
  * Lists Aria download entities in item_recyc_game_down rows and keeps them in step with download
  * progress. Each entity carries the app's description as JSON in its str field, and onBindData
  * parses it with Gson into a DownApp for the icon and name. Progress, byte counts and speed come
- * from the entity itself. The two update overloads look for a matching entity in the adapter's
+ * from the entity itself; while a download is not running, the speed column shows a status label
+ * for its state instead, and a completed download shows a full progress bar. The labels can be
+ * replaced per state. The two update overloads look for a matching entity in the adapter's
  * data set, copy the new state onto it and redraw the whole list.
  */
 package com.evdanex.qiyou.adapter;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.google.gson.Gson;
 import com.evdanex.qiyou.R;
@@ -24,8 +28,16 @@
 import java.util.List;
 
 public class DownLoadGameAdapter extends QuicklyAdapter<DownloadEntity> {
+    private final SparseArray<String> stateLabels = new SparseArray<>();
+
     public DownLoadGameAdapter(Context context) {
         super(context);
+        stateLabels.put(IEntity.STATE_WAIT, "等待中");
+        stateLabels.put(IEntity.STATE_PRE, "准备中");
+        stateLabels.put(IEntity.STATE_POST_PRE, "准备中");
+        stateLabels.put(IEntity.STATE_STOP, "已暂停");
+        stateLabels.put(IEntity.STATE_FAIL, "下载失败");
+        stateLabels.put(IEntity.STATE_COMPLETE, "已完成");
     }
 
     @Override
@@ -40,17 +52,41 @@
         }
         holder.loadImg(R.id.game_head, downApp.getIcon());
         holder.setText(R.id.game_name, downApp.getName());
-        holder.setProgress(R.id.game_progress, downGame.getPercent());
+        boolean complete = downGame.getState() == IEntity.STATE_COMPLETE;
+        holder.setProgress(R.id.game_progress, complete ? 100 : downGame.getPercent());
         // The current and total byte counts are turned into strings before being passed to
         // UnitUtil.dzao.
         holder.setText(R.id.game_desc, UnitUtil.dzao(downGame.getCurrentProgress() + "",
                 downGame.getFileSize() + ""));
-        holder.setText(R.id.game_speed,downGame.getConvertSpeed());
+        // While the download is not running, its state label replaces the last recorded speed.
+        holder.setText(R.id.game_speed, speedText(downGame));
     }
 
     @Override
     protected int onItemResId(int i) {
         return R.layout.item_recyc_game_down;
+    }
+
+    /**
+     * Sets the text shown in the speed column while an item is in the given Aria state, replacing
+     * the default label. Passing null removes the label, so items in that state show their speed.
+     * A running item always shows its speed, whatever label is set for that state.
+     */
+    public void setStateLabel(int state, String label) {
+        if (label == null) {
+            stateLabels.remove(state);
+        } else {
+            stateLabels.put(state, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String speedText(DownloadEntity entity) {
+        if (entity.getState() == IEntity.STATE_RUNNING) {
+            return entity.getConvertSpeed();
+        }
+        String label = stateLabels.get(entity.getState());
+        return label != null ? label : entity.getConvertSpeed();
     }
 
     /**
